The shared screen helpers repeat themselves. In handleGeneralResponses, every state except loading makes its own identical handleResource call, so a new or changed branch can easily forget it. The navigation controller is looked up separately in navigateTo and navigateSafe, and each of the three signed-in checks calls isLogged directly. Please simplify this so that each of these steps is written once and the differences between request states are easy to see. Screens must notice nothing: same names and signatures, same calls in the same order, same messages and dialogs.

The main awkwardness is in handleGeneralResponses. Its when has four branches, and three of them, Success, Offline and else, begin with the same FragmentNavigator.handleResource(this, resource) call. Only Loading differs, because it calls showLoading and nothing else. The real rule is that every finished request goes through handleResource and some of them then show something more. A reader has to compare the branches to discover that rule, and someone who adds a branch has to remember to repeat the call.

I want the structure to state the rule directly. Loading is dealt with first and returns. After that, handleResource is called once, and a smaller when decides what follows: nothing for Success, showOfflineMessage for Offline, and the bad_request_message dialog for everything else. Moving the call out of the branches is safe because it is already the first statement in each of the three, so nothing can run before it that does not run before it now.

Two inputs show that the behaviour holds. With a Resource.Offline, the present code calls handleResource and then showOfflineMessage; the new code passes the Loading check, calls handleResource, and then reaches the Offline branch, which calls showOfflineMessage. With a Resource.Loading, the present code calls only showLoading; the new code calls showLoading and returns, so neither handleResource nor a dialog follows. The early return matters here, because without it a loading state would fall into the else branch and show the failure dialog.

Success needs its own branch in the second when, even though it does nothing more. If I left it out, a successful request would match else and open the bad request dialog. I write it as Unit so that the empty reaction is visibly deliberate. Keeping else for failures also means that any other state still gets handleResource followed by the dialog, as it does today. I considered listing the failure type by name instead, but that would change what happens to a state outside the named ones, and a refactoring should not do that.

One detail is worth checking at compile time. Inside the present Success and Offline branches, resource is smart-cast to the narrower type when it is passed to handleResource, whereas the single call passes it as Resource<*>. The else branch already passes that general type, so a suitable handleResource certainly exists. Only an additional overload for a specific state could make a difference, and that is improbable, but a quick look at FragmentNavigator settles it.

The navigation helpers have the same kind of repetition on a smaller scale: navigateTo and navigateSafe both spell out NavHostFragment.findNavController(this). I give the lookup one home in a private extension property on Fragment, so it adds nothing to what other files can call. It has a getter and stores nothing, so the controller is still looked up on each call, as now. In navigateSafe I keep the local controller variable, since it is used both to inspect currentDestination and to navigate, and one lookup should serve both. The getAction condition stays exactly as it is.

The signed-in checks exist under three entry points, and screens probably depend on each, so none of them can go. What can go is the separate isLogged call in each. The comments already describe isUserLogged and the version taking a fragment argument as being the same as isLoggedIn, so I make both call it. There is no accidental recursion: fragment.isLoggedIn() takes no argument and therefore resolves to the extension, not to the function that takes the fragment. The JvmName annotation stays, because the two isLoggedIn functions would otherwise share a JVM signature.

A test should pin the order of calls for each state: Loading gives showLoading alone, Success gives handleResource alone, Offline gives handleResource and then the offline message, and any other state gives handleResource and then the dialog. For navigateSafe, it should confirm that an action unknown to the current destination causes no navigation. FragmentNavigator is called by name rather than passed in, so such a test probably needs a mocking library or a real fragment host.

@@ -16,25 +16,26 @@
 fun Fragment.isLoggedIn(): Boolean = isLogged()
 
 /** As [isLoggedIn], under the name the contact form's lead uses. */
-fun Fragment.isUserLogged(): Boolean = isLogged()
+fun Fragment.isUserLogged(): Boolean = isLoggedIn()
 
 /** As [isLoggedIn], called with the screen as argument. */
 @JvmName("isLoggedInFragment")
-fun isLoggedIn(fragment: Fragment): Boolean = fragment.isLogged()
+fun isLoggedIn(fragment: Fragment): Boolean = fragment.isLoggedIn()
 
-/** The common reactions to a request's state: a spinner while loading, a dialog on failure. */
+/**
+ * The common reactions to a request's state: a spinner while loading, a dialog on failure.
+ * Every state but loading goes through [FragmentNavigator.handleResource] before any message is shown.
+ */
 fun Fragment.handleGeneralResponses(resource: Resource<*>) {
+    if (resource is Resource.Loading) {
+        FragmentNavigator.showLoading(this)
+        return
+    }
+    FragmentNavigator.handleResource(this, resource)
     when (resource) {
-        is Resource.Loading -> FragmentNavigator.showLoading(this)
-        is Resource.Success -> FragmentNavigator.handleResource(this, resource)
-        is Resource.Offline -> {
-            FragmentNavigator.handleResource(this, resource)
-            showOfflineMessage()
-        }
-        else -> {
-            FragmentNavigator.handleResource(this, resource)
-            showAlertDialog(getString(R.string.bad_request_message))
-        }
+        is Resource.Success -> Unit
+        is Resource.Offline -> showOfflineMessage()
+        else -> showAlertDialog(getString(R.string.bad_request_message))
     }
 }
 
@@ -44,8 +45,12 @@
 /** Tells the user there is no connection. */
 fun Fragment.showOfflineMessage() = showMessage(getString(R.string.offline_message), Toast.LENGTH_LONG)
 
+/** The controller that moves between screens, looked up on each use. */
+private val Fragment.navController
+    get() = NavHostFragment.findNavController(this)
+
 /** Goes to the destination or action [id]. */
-fun Fragment.navigateTo(id: Int) = NavHostFragment.findNavController(this).navigate(id)
+fun Fragment.navigateTo(id: Int) = navController.navigate(id)
 
 /** Sets [value] on [liveData]. */
 fun <T> updateValue(liveData: MutableLiveData<T>, value: T) {
@@ -62,6 +67,6 @@
 
 /** Follows [directions] only when the current destination can, so a repeated tap does not fail. */
 fun Fragment.navigateSafe(directions: NavDirections) {
-    val controller = NavHostFragment.findNavController(this)
+    val controller = navController
     if (controller.currentDestination?.getAction(directions.actionId) != null) controller.navigate(directions)
 }
